The decimal input filter only limits digits after the decimal point, and it gets even that wrong when the user replaces a selection. Selecting "23" in "1.23" and typing "4" is refused, and the selection is simply deleted, leaving "1.". Amount fields also need a cap on digits before the point, which the filter cannot express today.

The filter should judge every edit by the text it would produce. It should optionally limit whole-number digits, with no limit by default. A refused edit should leave the field exactly as it was. Text that is already too long must still be shortenable.

Today the filter first lets DigitsKeyListener strip anything that is not a digit or a valid decimal point. It then works on the incoming range with two loops. The first loop looks for a dot in dest before dstart. If it finds one, it rejects the input when dlen - (i + 1) + len is greater than digits. The second loop covers a dot arriving in the source, counting dlen - dend plus whatever follows the dot in the source. Deletions, where len is 0, are waved through with the comment that deleting can't break anything.

The first formula is the weak spot. It adds the inserted length to the full length after the dot and never subtracts the span being replaced, dend - dstart. Take "1.23" with "23" selected and a "4" typed: dstart is 2, dend is 4, len is 1, the dot sits at i = 1. That gives 4 - 2 + 1 = 3, which is greater than 2, so the filter returns "". An empty result from an InputFilter means "replace the selection with nothing", so the user ends up with "1." instead of "1.4". The comment just above len is also off: its own numbers give 3, not 2. There is also no way to bound the whole-number part, which a payment amount field plausibly wants.

Patching the arithmetic in both loops would be possible. I think it is clearer, and harder to get wrong again, to stop reasoning about positions. Instead I build the text the edit would produce: dest up to dstart, the (possibly filtered) source range, and dest from dend on. Then I count digits on each side of the dot. I do the same count for dest as it stands. Both limits then read as plain comparisons. Selection replacement, insertion, pasting a whole string with a dot in it, and deletion all go through the same path. A small static helper does the counting, returning the count before the point at index 0 and after it at index 1. It only counts characters that are digits, so anything odd set programmatically doesn't skew the numbers.

The whole-number cap is a new field that defaults to -1, meaning no limit, with a setter next to setDigits. The amount field in the payment screen builds the filter with the no-argument constructor. It therefore keeps its two-decimal behaviour and gets no integer limit unless someone opts in. I leave digits, its default of 2 and setDigits alone.

The rejection rule needs care. If I rejected any edit whose result exceeds a limit, text that is already too long would trap the user. That can happen after a setText of "1.2345", or after setDigits lowers the limit. Deleting one digit from "1.2345" still leaves three decimals and would be refused. So an edit is rejected only when a part ends up over its limit and also longer than it was before. This matches today's behaviour where it matters: with "1.2345" present, typing a digit after the dot is still refused, and typing one before the dot is still accepted, because the decimal count does not grow.

Deletions can no longer be skipped. Removing the dot from "123.45" with a whole-number limit of 3 would merge the parts into "12345", five whole-number digits. So the len == 0 shortcut goes, and its comment with it. With the default of no whole-number limit a deletion can never grow the decimal part, so nothing changes for current users there.

What to return on rejection also matters. Returning "" is only harmless for a pure insertion. For a replacement it deletes the selection, and that deletion can itself break the whole-number rule: selecting the dot in "123.45" and typing "9" would leave "12345". Returning dest.subSequence(dstart, dend) puts the selected text back, so a refused edit is a no-op in every case. For a plain insertion that range is empty, the same as today. For a refused selection replacement, the selection now stays instead of vanishing; that is the one visible difference for existing callers, besides valid replacements now being accepted. Accepted edits still return a SpannableStringBuilder over the source range. For a deletion that is an empty builder, which has the same effect as handing back the empty source.

A few worked cases show the effect. "1.23", replace "23" with "4": today the result is "", giving "1."; now the result is "1.4", with one decimal, so it is accepted. With setIntegerDigits(3), typing "4" at the end of "123": the before count is 3 and the after count is 4, so it is refused and dest.subSequence(3, 3) is "". Deleting the dot in "123.45" under the same limit: the after count of 5 exceeds both 3 and the before count, so the filter returns ".", and the text is unchanged. With no whole-number limit, typing "5" after "1.2" gives two decimals and is accepted, and typing another digit gives three and is refused, exactly as now. The class comment and the comment at the top of filter describe only the decimal limit, so both need to mention the whole-number limit too.

Tests should cover several cases. A selection replacement inside the decimals that stays within the limit should be accepted. A refused replacement should return the original selected text. Deleting from already over-long text should be allowed. Removing the dot should be refused when the merge breaches the whole-number cap, and allowed when no cap is set. Pasting "12.345" into an empty field should be refused at two decimals.

@@ -6,11 +6,14 @@
 
 /**
  * Digit key listener with a decimal point allowed and no sign, which also limits how many digits
- * may follow the point.
+ * may follow the point and, optionally, how many may come before it.
  */
 public class DecimalFilter extends DigitsKeyListener {
 	
     private int digits = 2;
+
+    // Maximum digits before the decimal point; negative means no limit.
+    private int integerDigits = -1;
 
     public DecimalFilter() {
         // First flag false means no sign key is accepted; second flag true allows the decimal
@@ -22,12 +25,17 @@
         digits = d;
     }
 
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
         /**
          * Accepts digits and a decimal point, and blocks any input that would
-         * leave more than {@code digits} digits after the decimal point.
+         * leave more than {@code digits} digits after the decimal point, or more
+         * than {@code integerDigits} before it when that limit is set.
          */
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
@@ -38,48 +46,45 @@
             end = out.length();
         }
 
-        // With a dot already typed, dlen 4 ("1.23") and one inserted digit gives 4 - 2 + 1 = 2.
-        int len = end - start;
+        // Build the text as it would read after this change, so that replacing a
+        // selection (dend > dstart) is counted correctly.
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
 
-        // if deleting, source is empty
-        // and deleting can't break anything
-        if (len == 0) {
-            return source;
+        int[] before = countDigits(dest);
+        int[] after = countDigits(result);
+
+        // Reject only changes that push a part over its limit and make it longer
+        // than it already is, so text that is too long already can still be shortened.
+        boolean tooManyDecimals = after[1] > digits && after[1] > before[1];
+        boolean tooManyIntegers = integerDigits >= 0
+                && after[0] > integerDigits && after[0] > before[0];
+
+        if (tooManyDecimals || tooManyIntegers) {
+            // keep the replaced part of dest, so the text stays as it was
+            return dest.subSequence(dstart, dend);
         }
 
-        int dlen = dest.length();
-
-        // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-
-                // being here means, that a number has
-                // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ? "" : new SpannableStringBuilder(
-                        source, start, end);
-
-            }
-        }
-
-        // Here the dot is being inserted; digits after it are the existing text beyond dend plus
-        // inserted chars after the dot.
-        for (int i = start; i < end; ++i) {
-
-            if (source.charAt(i) == '.') {
-
-                // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
-                else
-                    break;
-            }
-        }
-
-        // if the dot is after the inserted part,
-        // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Counts the digits before (index 0) and after (index 1) the decimal point.
+     */
+    private static int[] countDigits(CharSequence text) {
+        int[] counts = new int[2];
+        int side = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                side = 1;
+            } else if (Character.isDigit(c)) {
+                counts[side]++;
+            }
+        }
+        return counts;
+    }
+
 }
